An image item can misreport whether its picture is on the server. `isIfUploadedNet()` answers false for an item created with, or later given, a network address, unless the caller also remembers to set the flag. It answers true when the address is missing or has been cleared, even if a caller insists, and it stays true after one local file is swapped for another. A post could then upload a picture twice or go out with none, or the wrong one. The answer should match the current picture, including in restored drafts. The addresses, `isUploaded`, equality and the saved draft format must stay as they are.

The item has two flags that sound alike. `isUploaded` is passed to the constructor and stored as given; `CircleReleaseActivity` passes true even for a freshly picked local path with a null network address, and the adapter uses it to choose between the delete and add icons. So it cannot mean that the picture is on the server. That meaning belongs to `ifUploadedNet`, which the release screen sets to true right after building an item from a shared image address.

The cause of the trouble is that `ifUploadedNet` is a bare field with no tie to the data it describes. The constructor takes `netUrl` and leaves the flag at its default, as its own comment admits. `setNetUrl` and `setLocalUrl` assign their field and nothing else. `setIfUploadedNet` accepts any value. Each caller has to keep three members in agreement by hand, and any that forgets produces an item that contradicts itself.

Take an item built with a null local path, network address "n1", true and false. Today `getNetUrl()` gives "n1" while `isIfUploadedNet()` gives false, so code that trusts the flag would probably try to upload a picture that has no local file. With the constructor deriving the flag from the address, the same call gives "n1" and true. An item built from "a.jpg" and a null address still gives false, which is right because it has yet to be sent.

The opposite error exists too. Start with "n1" and the flag true, then call `setNetUrl(null)`. Today the flag remains true with no address behind it, and a post would probably skip the upload and carry nothing. If `setNetUrl` recomputes the flag on each call, the result is false. Giving the item "n2" afterwards makes it true again without a second call, and a caller that still makes that second call changes nothing.

The third case is a replaced file. An item with local path "a.jpg", address "n1" and the flag true is pointed at "b.jpg". Today the flag stays true although "n1" is the address of the first picture. I want `setLocalUrl` to drop the flag here, so the new file counts as not yet sent. I leave `netUrl` itself alone: it takes part in `equals` and `hashCode`, and silently wiping it in a setter for another field would surprise more than it helps. Once the new upload stores its address, the flag returns.

That rule needs a narrow condition. Going from no local path to some path may only mean that a cached copy of a server picture has become available, so it must not cancel the upload state. Clearing the path, or setting the same path again, says nothing about a different picture either. So I drop the flag only when the old and new paths are both present and differ. The price is that an item with only a network address, later given an unrelated local file, keeps its flag; the class has no means of telling that apart from a cached copy, and the caller can still set the flag to false.

The simplest alternative is to make `isIfUploadedNet()` return whether `netUrl` is present and ignore the field. I reject it because `setIfUploadedNet(false)` would then do nothing, so a caller could no longer ask for a fresh upload, and the replaced file case would stay wrong since "n1" is still there. Keeping the field and maintaining it where the data changes covers both. Explicit false always wins until a network address is assigned again.

Explicit true is different: without an address it cannot be correct, so `setIfUploadedNet(true)` stores false in that case. Order does not matter to a caller that sets the flag first and the address second, because assigning the address turns the flag on by itself. It does matter to any caller that relies on true with no address at all. I know of none that clearly does, but the branch that builds an item from a card address with an empty network address still has to be checked.

Setters alone are not enough, because drafts go through Gson JSON, which fills the fields directly and calls none of them. A draft saved with the flag true and no address would come back with the same contradiction. The getter therefore checks the address as well, so such a draft now reads as false. The reverse, a saved address with the flag false, I leave as read: it may be an explicit false, and nothing in the stored data distinguishes it from a forgotten one.

The saved form must not move. The field names and types stay, so existing drafts load and new ones have the same keys. The only addition to the class is a private static helper that treats null and an empty string alike, since callers use both for a missing address. Being private, it does not enter the default serial version computed for a `Serializable` class, so Java serialization through Intent extras is unaffected as well. Equality is untouched too, because the upload flags are not part of it.

The comments have to follow. The constructor comment lists `ifUploadedNet` among the fields that start as false, which stops being true. The class comment should separate the two flags, because their names invite confusion, and the field deserves a warning that direct reads can see a stale value from an older draft.

A test should pin the constructor with and without an address, for both null and empty; `setNetUrl` with an address and then null; and `setIfUploadedNet(true)` before and after an address is present. For the local path it should cover "a.jpg" to "b.jpg" giving false with `getNetUrl()` still "n1", then "a.jpg" to "a.jpg", to null, and from null to "a.jpg", all of which keep true. A last case should load JSON with the flag true and no address, and expect false.

@@ -3,6 +3,10 @@
  * and selection flags and its position. It travels through Intent extras and through Gson JSON in
  * CircleDraft. equals and hashCode use only localUrl, netUrl, position and isAddImage, so the
  * upload and selection flags never affect equality.
+ *
+ * The two upload flags mean different things. isUploaded is kept exactly as the caller gives it.
+ * ifUploadedNet says whether the current picture is on the server, so the constructor and the
+ * setters keep it in step with netUrl and localUrl.
  */
 package com.belviro.android.circle.release;
 
@@ -14,6 +18,10 @@
     private boolean isUploaded;
     private boolean isAddImage;
     private boolean ifSelected = false;
+    /**
+     * Read it through isIfUploadedNet(): Gson fills this field directly, so a restored draft can
+     * hold true here without having a netUrl.
+     */
     private boolean ifUploadedNet;
     private int position;
 
@@ -21,21 +29,34 @@
     }
 
     /**
-     * The fields this constructor does not set (ifSelected, ifUploadedNet, position) start as
-     * false or 0.
+     * ifUploadedNet starts as true when netUrl holds an address, because such a picture is
+     * already on the server, and as false otherwise. The fields this constructor does not set
+     * (ifSelected, position) start as false or 0.
      */
     public CircleImageVo(String localUrl, String netUrl, boolean isUploaded, boolean isAddImage) {
         this.localUrl = localUrl;
         this.netUrl = netUrl;
         this.isUploaded = isUploaded;
         this.isAddImage = isAddImage;
+        this.ifUploadedNet = !isEmptyUrl(netUrl);
     }
 
     public String getLocalUrl() {
         return localUrl;
     }
 
+    /**
+     * Replacing one local file with another means the new picture is not on the server yet, so
+     * ifUploadedNet becomes false. netUrl itself is left alone. Adding a path where there was
+     * none, clearing it or setting the same one again keeps the upload state.
+     */
     public void setLocalUrl(String localUrl) {
+        boolean isReplaced = !isEmptyUrl(this.localUrl)
+                && !isEmptyUrl(localUrl)
+                && !this.localUrl.equals(localUrl);
+        if (isReplaced) {
+            ifUploadedNet = false;
+        }
         this.localUrl = localUrl;
     }
 
@@ -43,7 +64,13 @@
         return netUrl;
     }
 
+    /**
+     * Also updates ifUploadedNet: an address marks the picture as being on the server, null or an
+     * empty string marks it as not being there. A caller that wants the picture uploaded again
+     * calls setIfUploadedNet(false) afterwards.
+     */
     public void setNetUrl(String netUrl) {
+        ifUploadedNet = !isEmptyUrl(netUrl);
         this.netUrl = netUrl;
     }
 
@@ -79,12 +106,27 @@
         this.ifSelected = ifSelected;
     }
 
+    /**
+     * Whether the current picture is on the server. Never true without a netUrl, not even for an
+     * item restored from a draft that was saved with the flag set and no address.
+     */
     public boolean isIfUploadedNet() {
-        return ifUploadedNet;
+        return ifUploadedNet && !isEmptyUrl(netUrl);
     }
 
+    /**
+     * False is always accepted and asks for a new upload. True only takes effect when there is a
+     * netUrl; without one the flag stays false until setNetUrl supplies an address.
+     */
     public void setIfUploadedNet(boolean ifUploadedNet) {
-        this.ifUploadedNet = ifUploadedNet;
+        this.ifUploadedNet = ifUploadedNet && !isEmptyUrl(netUrl);
+    }
+
+    /**
+     * Callers use both null and an empty string for a missing path or address.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
     }
 
     /**
